The StartApp run only shows what the app reaches by itself. It launches the app, waits out its rounds and saves the screens that appear, so any screen behind a button is never drawn or printed. I want to give the run a list of controls to tap, as `-Dstart.taps="First|Second"`, each named by a text that the run prints. The screens that follow should be saved and printed like the others. If a named control never becomes available, the run must fail and say which one. Without the property, the run should behave as it does today.

The run launches the activity and then goes through 300 rounds. Each round idles the main looper for 100 ms of app time and sleeps for 30 ms of real time, and then it looks at the screen's texts. When the texts are not empty and differ from `shown`, the screen is saved as a PNG and its texts are printed. Nothing in the loop acts on the app, so the run stops progressing at the first screen that waits for the user, and the remaining rounds watch that screen unchanged.

The input should be something the person running the command already has. The printed texts are exactly that: one run shows what is on the screen, and the next run can name one of those texts. A system property suits this, because the command is already a Maven call with `-D` arguments, and Surefire probably hands the user property on to the test JVM. I use `|` as the separator because labels can contain commas. I also trim the entries and drop the empty ones, so a missing property gives an empty queue.

The tap itself can go through semantics. `semanticsRoot` gives the unmerged tree, in which a button's label normally sits on a child node while the click action sits on the parent. Looking only at the node that carries the text would therefore miss ordinary buttons. I descend into the children whose texts contain the label and let the innermost node with an `OnClick` action take the tap. Dispatching touch events at coordinates is the alternative, but it would need bounds and scrolling, and a control below the fold would be out of reach. A disabled Compose control can still expose its click action, so I skip nodes that carry `SemanticsProperties.Disabled`.

Timing needs more care than the lookup. Tapping in the same round in which a screen appears would risk acting on a half-loaded screen. It could also use up two equal labels in a row on one screen before the app has reacted. So I count the rounds in which the texts stay the same and tap only from the fifth one, which is about half a second of app time. I keep this below one second on purpose: a countdown that changes its text every second would otherwise reset the counter each time and block the tap for good. Two equal labels can still both land on one screen if the app takes longer than that to react, and I accept this for a manual command.

The round limit also has to change. One fixed total of 300 rounds would be shared by all taps, and a slow early step would shorten the time for the screen after the last tap. Instead I count `rounds` down from 300 and set it back to 300 after each successful tap. Every step then gets the full wait, and the loop still ends, because each reset removes one entry from the queue.

Take a screen with the texts Welcome and Next that appears in the first round. Under the present lines it is saved as `screen-1.png`, and the other 299 rounds do nothing as long as those texts stay. With `-Dstart.taps="Next"`, the first round saves the same screen, rounds two to six raise `still` from 1 to 5, and the tap happens in round six. Another 300 rounds follow, so the next screen is saved as `screen-2.png` as soon as its texts differ. Without the property the queue is empty, no tap is tried, and the loop runs exactly 300 rounds as before.

Now take `-Dstart.taps="Nxt"` on the same screen. The present code ignores the property and passes. With the new behaviour no node holds that text, so the rounds run out and `check` fails with the entry and the texts of the last screen. A silent pass would be wrong here, because the missing screens would look like something the app did. The same failure covers a control that stays disabled and a click action that returns false, since in both cases the entry stays in the queue.

There are limits that I leave alone. A screen is saved only when its texts change, so a tap that merely toggles a checkbox produces no new PNG, although the tap is printed and the next entry still gets its turn. The property cannot type into a field either, so a form that needs input remains a stopping point.

The things worth pinning down are a label on a button's child node, a disabled control that becomes enabled later, an entry that matches nothing, and a run without the property. The class comment has to describe the property, since that is where the command is explained. The README probably deserves a line as well, but that is a separate matter.

@@ -8,7 +8,10 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewRootForTest
+import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.test.core.app.ActivityScenario
 import androidx.test.core.app.ApplicationProvider
 import com.elteto.core.network.BuildConfig
@@ -31,6 +34,10 @@
  * manifest and MainActivity from the launcher intent, with the backend stand-in listening where
  * the app's base-URL setting points. Each screen it reaches is saved as target/start/screen-N.png
  * and its texts are printed. Kept out of the test run; run it with `mvn test -Dtest=StartApp`.
+ *
+ * `-Dstart.taps="First|Second"` goes on from there: each entry is one of the printed texts, and the
+ * enabled control that holds it is tapped once the screen has kept its texts for [STILL_ROUNDS]
+ * rounds. The run fails when an entry finds no such control within [ROUNDS] rounds.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,25 +53,60 @@
             onValidatedWifi(context)
             val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
             ActivityScenario.launch<MainActivity>(launch).use { scenario ->
+                val pending = ArrayDeque(
+                    System.getProperty("start.taps").orEmpty().split("|").map { it.trim() }.filter { it.isNotEmpty() },
+                )
                 var shown = emptyList<String>()
-                repeat(300) {
+                var still = 0
+                var rounds = ROUNDS
+                while (rounds-- > 0) {
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
                     Thread.sleep(30)
                     scenario.onActivity { activity ->
                         val texts = screenTexts(activity)
                         if (texts.isNotEmpty() && texts != shown) {
                             shown = texts
+                            still = 0
                             val decor = activity.window.decorView
                             val png = File(out, "screen-${out.list()!!.size + 1}.png")
                             val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
                             decor.draw(Canvas(bitmap))
                             png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
                             println("== ${png.path}\n" + texts.joinToString("\n"))
+                        } else if (++still >= STILL_ROUNDS && pending.isNotEmpty()) {
+                            val text = pending.first()
+                            if (tap(semanticsRoot(activity), text)) {
+                                println("== tap $text")
+                                pending.removeFirst()
+                                still = 0
+                                rounds = ROUNDS
+                            }
                         }
                     }
                 }
+                check(pending.isEmpty()) {
+                    "start.taps: \"${pending.first()}\" was never tapped; the last screen shows:\n" +
+                        shown.joinToString("\n")
+                }
             }
         }
+    }
+
+    /** Clicks the innermost enabled node under [node] that holds [text]; false when none takes the click. */
+    private fun tap(node: SemanticsNode, text: String): Boolean {
+        if (text !in texts(node)) return false
+        // The tree is unmerged: a button's label is a child of the node that takes the click.
+        if (node.children.any { tap(it, text) }) return true
+        if (SemanticsProperties.Disabled in node.config) return false
+        return node.config.getOrNull(SemanticsActions.OnClick)?.action?.invoke() ?: false
+    }
+
+    private companion object {
+        /** How many rounds the app is watched after the launch, and again after each tap. */
+        const val ROUNDS = 300
+
+        /** Less than a second of app time, so that a ticking countdown does not hold up a tap. */
+        const val STILL_ROUNDS = 5
     }
 }
 
